A choice card's slot map can only be swapped whole, or altered through the live map the getter returns, which may be null or belong to someone else. Callers need to set or drop one slot entry safely, keeping the other entries and never altering a map they supplied.

The setter stores whatever map it receives by plain assignment, and getSlot returns that same reference. Someone who wants to change one key therefore has two poor choices. They can build a complete replacement map and call setSlot, or they can call put on the result of getSlot. The second writes straight into the map the caller passed in, fails on an unmodifiable map, and throws a NullPointerException when null was stored. EventDispatcher already passes whole maps to setSlot, so sharing a map with the card is the normal case.

I add putSlotValue to the card. It copies the current entries into a fresh HashMap, applies the one change and makes the copy the card's slot. Having setSlot copy its argument would also protect the caller, but it would change what existing callers get back from getSlot, including null and the identity of the map, so I leave both accessors alone. A null value means the entry goes away, so one method covers setting and dropping, and it never stores a null value itself.

Take a card given an unmodifiable map with city=Paris. Today getSlot().put("day", "Monday") throws UnsupportedOperationException. With putSlotValue("day", "Monday"), getSlot returns a map with both entries and the supplied map still holds only city. After setSlot(null), the same put throws a NullPointerException today, while the new method leaves a map with just day=Monday.

Two consequences deserve care. A reference obtained from getSlot before the call does not see the change, so code such as SelectCardView has to read the slot afterwards; it probably does so when the card is bound, which still has to be checked. An ordered map also loses its ordering in the copy. Tests should pin the untouched source map, the null start, overwriting an existing key, and removal of both a present and an absent key. The class comment speaks only of getters and setters, so it needs to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a choice card: a text prompt with optional left and right button labels, an
  * optional package name and a slot map, all read and replaced through plain getters and setters.
+ * A single slot entry can also be set or removed through putSlotValue.
  * Each text-based constructor fixes the card type at 16, while the int constructor lets the caller
  * pick it. Supplying a package name marks the card as an install card. The content-only
  * constructor instead clears both button labels and calls the inherited setFavorFlag(false).
@@ -141,6 +142,23 @@
         this.slot = slot;
     }
 
+    /**
+     * Sets one slot entry and keeps the others; a null value removes the entry. The change is made
+     * on a copy, so a map handed to setSlot is never written to, and a null slot counts as empty.
+     */
+    public void putSlotValue(String key, String value) {
+        Map<String, String> updated = new HashMap<>();
+        if (slot != null) {
+            updated.putAll(slot);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        slot = updated;
+    }
+
     public Map<String, String> getSlot() {
         return slot;
     }
